The album grid appears only after every album on the device has been reloaded and its cover found. On devices with many albums the page stays blank for a long time, and if the user leaves and returns, a result from the abandoned load can still land on the screen. Albums should appear in steps while loading continues. A reload should not make an already filled grid shrink and grow back. Results from a cancelled or superseded load should be ignored. Tapping a slot must always open the album drawn in that slot.

Today `loadAlbums` submits one job to the thread pool. The job reloads the media set and then walks every sub media set. For each one it calls `reload()`, which reads the count and the cover. Only when the whole loop finishes does it replace `mAlbums` and post a single `MSG_ENTRIES_LOADED` message with the full entry list. The handler hands that list to the renderer, sets the header count and toggles the empty view. Nothing is drawn until the slowest album has been read, so the first-visit cost grows with the number of albums.

There is a second, quieter problem in the same code. `onPause` cancels `mLoadTask`, but a message the job has already posted stays in the handler's queue. A job can also pass its last `jc.isCancelled()` check just before the cancel arrives and still post. The handler applies whatever arrives without asking whether it belongs to the current load. A result from a load the page has abandoned can therefore reach a paused renderer. It can also overwrite data from the newer load that `onResume` starts.

A third detail matters once loading becomes incremental. `mAlbums` is replaced on the worker thread, while the entries reach the renderer later, on the handler. Between those two moments the list `openAlbum` indexes into is not the list on screen. With one message per load that gap is short and harmless. With several progress messages it would become a real way for a tap to open the wrong album.

I want the worker to publish snapshots as it goes. After every `PROGRESS_BATCH_SIZE` albums (eight) it sends a partial message, and at the end it sends the complete one. Each message carries a copy of both lists, albums and entries, taken together in one small holder. The handler then replaces `mAlbums` and calls `setEntries` in the same step, on the same thread. The albums behind the slots and the slots drawn always match, so `openAlbum`'s index lookup stays correct. Its existing bounds check still covers a tap on a slot that has not been filled yet.

The copies are needed because the worker keeps appending to its own lists after sending a snapshot. Handing over the live lists would let the renderer see a list that changes under it. An album set is a few dozen references at most, so copying per batch is cheap next to reading covers.

For stale results I use a load generation counter. `loadAlbums` bumps it and captures the value in a final local that the job carries in `arg1` of every message. `onPause` bumps it as well, so anything still queued when the page pauses is dropped instead of being applied to a paused renderer. The handler compares `msg.arg1` with the field and ignores mismatches. I considered relying on `jc.isCancelled()` alone, but that cannot reach messages that are already queued. Removing messages from the handler would also work, but it does not cover the window between the worker's check and the cancel. The counter covers both. I mark the field volatile because it is written from the lifecycle callbacks and read in the handler, and I do not want to depend on those running on one thread.

Incremental display raises a new issue on reload. `onResume` calls `loadAlbums` every time, so returning from an album page reloads a grid that is already full. If partial snapshots were applied unconditionally, a grid of twenty albums would drop to eight, then sixteen, then grow back, which is worse than today. So the handler applies a partial snapshot only if it holds more albums than `mAlbums` currently does. The complete snapshot is always applied. On a first visit `mAlbums` is empty, so every batch shows. On a reload the old grid stays until the new data overtakes it or the load completes.

Some examples make the rule concrete. A first visit with thirty albums currently shows nothing until all thirty are read. With the change, partials go out after the 8th, 16th and 24th album (i equal to 7, 15 and 23, each with i + 1 below 30), and the final message carries 30. The user sees the grid grow 8, 16, 24, 30. A set of exactly eight albums sends no partial, because at i equal to 7 the test i + 1 < n fails, so only the final message goes out. That avoids posting the same list twice.

On a reload where the old grid had 20 albums and there are now 30, the partials of 8 and 16 are ignored and the partial of 24 is applied. The final 30 follows. If an album was deleted and only 12 remain, the partial of 8 is ignored and the final 12 replaces the old 20 in one step. That final step is the same shrink the page does today.

The header count and the empty view move into the shared apply step. During a partial the header shows the number of albums shown so far, which the complete message then corrects. The empty view is still driven by `entries.isEmpty()`. A partial is never empty, since it is only sent after a full batch, so the empty state can only be switched on by the complete result, as today. A set with no albums still sends only the final message with empty lists, and the page shows the empty view exactly as before.

I also drop the `@SuppressWarnings("unchecked")` on `handleMessage`. The handler now casts `msg.obj` to a concrete holder class instead of a generic list. The message handling goes into a private method so the handler body stays short and the apply rule sits in one place. Sending goes through a small `publish` helper so the partial and final paths build their messages the same way. The javadoc on `loadAlbums` has to describe the stepwise publishing instead of only saying that loading happens in the background.

The job's cancellation behaviour stays the same. The loop still stops on `jc.isCancelled()`, and a cancelled job still returns without sending its final result. The only difference is that partial batches it sent before the cancel are now filtered by the generation check. The walk itself is unchanged, so the worker does the same reloads as before. `openAlbum` and the Bundle it builds are untouched, so the album page opens with the same arguments.

A test should pin down several things. Messages tagged with an old generation never reach the renderer, including one queued just before `onPause`. A partial with no more albums than are shown does not replace the grid. A complete result always does, even when it is smaller. For thirty albums the renderer receives 8, 16, 24 and then 30 entries on a first visit. For exactly eight it receives one update. After each update, tapping slot k opens the k-th album of that same snapshot.

@@ -24,6 +24,9 @@
 public class AlbumSetPage extends ActivityState {
     private static final int REQUEST_ALBUM = 1;
     private static final int MSG_ENTRIES_LOADED = 1;
+    private static final int MSG_ENTRIES_PARTIAL = 2;
+    // Number of albums read between two progress updates of the grid.
+    private static final int PROGRESS_BATCH_SIZE = 8;
 
     private MediaSet mMediaSet;
     private SlotView mSlotView;
@@ -32,6 +35,8 @@
     private final ArrayList<MediaSet> mAlbums = new ArrayList<MediaSet>();
     private Future<Void> mLoadTask;
     private SynchronizedHandler mHandler;
+    // Bumped for every load and on pause; results of older loads are dropped.
+    private volatile int mLoadGeneration;
 
     private final GLView mRootPane = new GLView() {
         @Override
@@ -76,15 +81,15 @@
         mRootPane.addComponent(mSlotView);
         mHandler = new SynchronizedHandler(mActivity.getGLRoot()) {
             @Override
-            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
-                if (msg.what == MSG_ENTRIES_LOADED) {
-                    ArrayList<AlbumSetSlotRenderer.Entry> entries = (ArrayList<AlbumSetSlotRenderer.Entry>) msg.obj;
-                    mRenderer.setEntries(entries);
-                    mActivity.getTopActionBar().setHeaderTitle(
-                            mActivity.getString(R.string.str_album), entries.size());
-                    mActivity.setEmtpyView(entries.isEmpty());
-                }
+                if (msg.what != MSG_ENTRIES_LOADED && msg.what != MSG_ENTRIES_PARTIAL) {
+                    return;
+                }
+                if (msg.arg1 != mLoadGeneration) {
+                    // Left over from a load that was cancelled or replaced.
+                    return;
+                }
+                applyResult((LoadResult) msg.obj, msg.what == MSG_ENTRIES_LOADED);
             }
         };
     }
@@ -103,6 +108,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mLoadGeneration++;
         if (mLoadTask != null) {
             mLoadTask.cancel();
             mLoadTask = null;
@@ -111,12 +117,15 @@
     }
 
     /**
-     * Reads the albums, their sizes and covers in the background.
+     * Reads the albums, their sizes and covers in the background. The grid is
+     * updated every {@link #PROGRESS_BATCH_SIZE} albums while reading goes on,
+     * and once more with the complete list at the end.
      */
     private void loadAlbums() {
         if (mMediaSet == null) {
             return;
         }
+        final int generation = ++mLoadGeneration;
         mLoadTask = mActivity.getThreadPool().submit(new ThreadPool.Job<Void>() {
             @Override
             public Void run(ThreadPool.JobContext jc) {
@@ -129,15 +138,14 @@
                     albums.add(album);
                     entries.add(new AlbumSetSlotRenderer.Entry(album.getName(), album.getMediaItemCount(),
                             album.getCoverMediaItem()));
+                    if (entries.size() % PROGRESS_BATCH_SIZE == 0 && i + 1 < n) {
+                        publish(MSG_ENTRIES_PARTIAL, generation, albums, entries);
+                    }
                 }
                 if (jc.isCancelled()) {
                     return null;
                 }
-                synchronized (mAlbums) {
-                    mAlbums.clear();
-                    mAlbums.addAll(albums);
-                }
-                mHandler.obtainMessage(MSG_ENTRIES_LOADED, entries).sendToTarget();
+                publish(MSG_ENTRIES_LOADED, generation, albums, entries);
                 return null;
             }
         });
@@ -157,4 +165,45 @@
         d.putString(DataManager.MEDIA_NAME, album.getName());
         mActivity.getStateManager().startStateForResult(AlbumPage.class, REQUEST_ALBUM, d);
     }
+
+    /**
+     * Sends a snapshot of what the loader has read so far to the handler.
+     */
+    private void publish(int what, int generation, ArrayList<MediaSet> albums,
+            ArrayList<AlbumSetSlotRenderer.Entry> entries) {
+        mHandler.obtainMessage(what, generation, 0, new LoadResult(albums, entries)).sendToTarget();
+    }
+
+    /**
+     * Shows a loaded snapshot. A partial snapshot is only shown when it grows
+     * the grid, so a reload does not shrink a filled grid and grow it again.
+     */
+    private void applyResult(LoadResult result, boolean complete) {
+        synchronized (mAlbums) {
+            if (!complete && result.albums.size() <= mAlbums.size()) {
+                // Keep what is on screen until the reload catches up with it.
+                return;
+            }
+            mAlbums.clear();
+            mAlbums.addAll(result.albums);
+        }
+        mRenderer.setEntries(result.entries);
+        mActivity.getTopActionBar().setHeaderTitle(
+                mActivity.getString(R.string.str_album), result.entries.size());
+        mActivity.setEmtpyView(result.entries.isEmpty());
+    }
+
+    /**
+     * Albums and their grid entries read by one pass of the loader, kept
+     * together so that a tap always maps to the album drawn in that slot.
+     */
+    private static class LoadResult {
+        final ArrayList<MediaSet> albums;
+        final ArrayList<AlbumSetSlotRenderer.Entry> entries;
+
+        LoadResult(ArrayList<MediaSet> albums, ArrayList<AlbumSetSlotRenderer.Entry> entries) {
+            this.albums = new ArrayList<MediaSet>(albums);
+            this.entries = new ArrayList<AlbumSetSlotRenderer.Entry>(entries);
+        }
+    }
 }
